The blackboard list menu picks its layout from the offline state and the filter, and enables the offline switch from the order data. All three are read only when the update flag or the local-data flag emits. If one of them changes on its own, the menu can open with the wrong layout or a wrongly enabled switch.

Please make the menu match the current filter, offline state and order data each time it is about to be shown. Deleting and updating should stay enabled according to the last flag values received. If nothing has been inflated yet, preparing the menu should change nothing.

The menu is built in `updateMenu`, and the only caller I find is the local-data observer set up in `onCreateMenu`. That observer fires when the local-data flag emits, and it is subscribed anew whenever the update flag emits. So the menu content is tied to two observed flags. The layout, however, depends on two other inputs: `blackboardFilter.value` and `offlineState.value`. Both are read as plain values at the moment `updateMenu` runs, and nothing here observes them.

The `change_offline` item has the same weakness. Its `isEnabled` comes from `getHasOfflineOrderData()`, which is a plain function call made once per `updateMenu`. If order data arrives later without an emission of either flag, the item keeps its old state. The fragment may well invalidate the menu in some of these situations, and that still has to be checked. Even so, the provider should not depend on every such place remembering to do it.

Take a concrete case. The offline state is `ENABLE`, the filter is missing or has `isDefault` true, the local-data flag last emitted true and the update flag last emitted false. `withFilter` is false, so the unfiltered offline layout is inflated. Now the filter is replaced by one whose `isDefault` is false, and neither flag emits. Under the present lines the unfiltered layout stays, because nobody calls `updateMenu`. With the new behaviour, the next preparation finds that the filtered offline layout is the right one and rebuilds the menu, with `delete_all` enabled and `update` disabled wherever the layout contains them.

The second case involves no layout change. Suppose `getHasOfflineOrderData()` returns false when the menu is inflated and true a little later. Today `change_offline` stays disabled until one of the flags emits again or the menu is created again. After the change, the next preparation sets `isEnabled` to true on the existing item, and nothing is cleared or inflated.

`MenuProvider` already offers the right hook, `onPrepareMenu`, which the host calls before the menu is shown. Overriding it fits how the class is registered: the fragment creates it lazily as `BlackboardListMenuProvider(this)`, and that constructor call stays valid. The override needs an androidx core version in which `MenuProvider` declares this method. That is probably the case here, but the dependency version is worth confirming before I build on it.

The obvious alternative is to observe the filter and the offline state as well, next to the update flag. I decide against it for two reasons. These lines only ever use `.value` on the two properties, so I would be assuming an observable type that I have not confirmed. It would also add two more subscriptions to a class that already takes care to drop the old observer before adding a new one. And it would still miss the order data, which is exposed as a function and not as something to subscribe to.

Another option is to rebuild the menu unconditionally on every preparation. That would be shorter, but it would clear and inflate items each time the overflow opens, even when nothing has changed. I prefer to remember the inflated layout id and compare it with the id that the current values select. The comparison needs the selection logic on its own, so I turn the `withFilter` and `when` part into a function that returns the id. Both `updateMenu` and `onPrepareMenu` then use the same rule and cannot drift apart.

`onPrepareMenu` receives only the menu, while a rebuild also needs the inflater and the two flag values. The local-data observer has all of these in scope, so it can store a lambda that repeats its own `updateMenu` call. This follows the pattern of `removeHasLocalDataObserver`, which is also a nullable lambda field. The lambda is replaced at each local-data emission, so a rebuild always uses the newest pair of flags that actually reached the menu. A null flag still becomes false, as it does today.

The stored lambda captures a particular `Menu`, so it must not survive into the next menu. `onCreateMenu` therefore resets it to null before subscribing. If the observers deliver their values immediately, the lambda is set again before the first preparation. If delivery is delayed, for example because the view lifecycle is not started yet, `onPrepareMenu` returns early and leaves the menu alone. The first local-data emission then inflates it as it does now.

There is one short interval to consider. After the update flag emits, the old local-data observer is removed and the new one may not have emitted yet. During that time the stored lambda still carries the previous flags. That is consistent with the menu on screen, which was built from those same flags, and the next local-data emission replaces both. A rebuild also calls `menu.clear()`, which removes any items that another provider might have put into the same menu. The present code already does that on every local-data emission, so the side effect is not new, though it can now also happen during preparation.

The refresh of `change_offline` should exist only once, so I give it a small function used by `updateMenu` and by the branch where the layout still fits. The safe call on `findItem` keeps it harmless when the layout has no such item. In that case Kotlin does not evaluate the right-hand side either, so `getHasOfflineOrderData()` is not called needlessly. Where the item does exist, the call now runs on every preparation. It is already called synchronously in `updateMenu`, so I expect it to be cheap, but its cost deserves a quick look.

A test should pin down four things. A filter change without any emission leads to a different layout at the next preparation, with the enabled states of `delete_all` and `update` taken from the last flags. An unchanged selection inflates nothing and only updates `change_offline`. Preparing before the first local-data emission leaves the menu untouched. Finally, a second `onCreateMenu` followed by a preparation must not rebuild the earlier menu. The comment at the top of the class also speaks of "the two fields", which stops being accurate once there are four, so I reword it and describe the preparation step there.

@@ -2,9 +2,11 @@
  * Builds and handles the options menu of the blackboard list fragment. onCreateMenu subscribes to
  * the shared update flag; each emission re-subscribes to the local-data flag, whose values drive
  * updateMenu, which clears the menu and inflates one of four layouts chosen by offline state and
- * by whether a non-default filter is set. The two fields let each new subscription drop the
- * previous one first, so repeated menu creation does not stack observers. Selecting an item
- * forwards to a fragment dialog or to a view-model download.
+ * by whether a non-default filter is set. The two observer fields let each new subscription drop
+ * the previous one first, so repeated menu creation does not stack observers. onPrepareMenu runs
+ * before the menu is shown and rebuilds it when another layout has become the right one; otherwise
+ * it only refreshes the offline switch. Selecting an item forwards to a fragment dialog or to a
+ * view-model download.
  */
 package jp.altarex.android.library.camera.template.view.fragment
 
@@ -31,15 +33,30 @@
      * Removes the current local-data observer; replaced each time the update flag emits.
      */
     private var removeHasLocalDataObserver: (() -> Unit)? = null
+    /**
+     * Layout that updateMenu inflated last; null until the first inflation.
+     */
+    private var inflatedMenuId: Int? = null
+    /**
+     * Repeats the last updateMenu call with the same flags; null while the current menu has not
+     * been inflated yet.
+     */
+    private var rebuildMenu: (() -> Unit)? = null
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         updateBlackboardObserver?.let { fragment.sharedOfflineDataViewModel.hasUpdateBlackboard.removeObserver(it) }
         removeHasLocalDataObserver?.invoke()
+        // The stored lambda belongs to the previous menu and must not touch the new one.
+        rebuildMenu = null
         val observer = Observer { updateBlackboard: Boolean? ->
             removeHasLocalDataObserver?.invoke()
             val hasLocalDataLiveData = fragment.viewModel.observeHasLocalData()
             val hasLocalDataObserver = Observer { hasLocalData: Boolean? ->
-                updateMenu(menu, menuInflater, hasLocalData ?: false, updateBlackboard ?: false)
+                val rebuild = {
+                    updateMenu(menu, menuInflater, hasLocalData ?: false, updateBlackboard ?: false)
+                }
+                rebuildMenu = rebuild
+                rebuild()
             }
             hasLocalDataLiveData.observe(fragment.viewLifecycleOwner, hasLocalDataObserver)
             removeHasLocalDataObserver = { hasLocalDataLiveData.removeObserver(hasLocalDataObserver) }
@@ -49,14 +66,31 @@
         fragment.sharedOfflineDataViewModel.hasUpdateBlackboard.observe(fragment.viewLifecycleOwner, observer)
     }
 
-    @SuppressLint("RestrictedApi")
-    private fun updateMenu(menu: Menu, menuInflater: MenuInflater, deleteItemEnable: Boolean, updateItemEnable: Boolean) {
-        menu.clear()
+    /**
+     * Brings the inflated menu up to date each time it is about to be shown. The filter, the
+     * offline state and the order data are read as plain values, so a change of them alone does
+     * not trigger updateMenu.
+     */
+    override fun onPrepareMenu(menu: Menu) {
+        // Nothing is inflated for this menu yet; the first local-data emission does that.
+        val rebuild = rebuildMenu ?: return
+        if (selectMenuId() != inflatedMenuId) {
+            rebuild()
+        } else {
+            // The layout still fits, so the items stay and only the offline switch is refreshed.
+            updateChangeOfflineItem(menu)
+        }
+    }
+
+    /**
+     * Returns the layout that fits the current offline state and filter.
+     */
+    private fun selectMenuId(): Int {
         // A missing filter counts as default; for example, a filter whose isDefault is false makes
         // withFilter true.
         val withFilter = !(fragment.sharedBlackboardListViewModel.blackboardFilter.value?.isDefault ?: true)
         // Any state other than ENABLE, including null, selects an online layout.
-        val menuId = when (fragment.sharedBlackboardListViewModel.offlineState.value) {
+        return when (fragment.sharedBlackboardListViewModel.offlineState.value) {
             OfflineState.ENABLE -> {
                 when (withFilter) {
                     true -> R.menu.altarex_camera_menu_blackboard_list_filterd_offline
@@ -70,6 +104,14 @@
                 }
             }
         }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun updateMenu(menu: Menu, menuInflater: MenuInflater, deleteItemEnable: Boolean, updateItemEnable: Boolean) {
+        menu.clear()
+        val menuId = selectMenuId()
+        // Remembered so that onPrepareMenu can tell whether the layout still fits.
+        inflatedMenuId = menuId
         // Internal appcompat API that shows icons on overflow items, hence the lint suppression.
         if (menu is MenuBuilder) {
             menu.setOptionalIconsVisible(true)
@@ -81,6 +123,13 @@
         menu.findItem(R.id.delete_all)?.isEnabled = deleteItemEnable
         menu.findItem(R.id.update)?.isEnabled = false
         menu.findItem(R.id.update)?.isEnabled = updateItemEnable
+        updateChangeOfflineItem(menu)
+    }
+
+    /**
+     * Sets the enabled state of the offline switch, if the inflated layout has one.
+     */
+    private fun updateChangeOfflineItem(menu: Menu) {
         // Offline switching is enabled only when the offline view model reports order data.
         menu.findItem(R.id.change_offline)?.isEnabled = fragment.sharedOfflineDataViewModel.getHasOfflineOrderData()
     }
